Adding a list of forwarded ports to the tab state rebuilds the aggregate port list once for every port, so anything subscribed to the aggregate goes through a string of intermediate states. There is no way at all to remove several ports, or to mix adds and removes, as one step. Please let callers make a group of port changes that reaches the aggregate as a single rebuild, and have bulk adding behave that way too. The aggregate may lag while a group is running, but must catch up even if the group fails. Single adds and removes stay immediate.

The state keeps three typed lists, reverse, direct and exposed, plus the aggregate allForwardedPorts. A listener on each typed list calls updateAllForwardedPortsList on any event, whether that is an addition, a removal or a replacement. For a single change this is the right behaviour: the aggregate is correct as soon as the call returns, and nobody has to remember to refresh it.

The trouble starts with groups. addForwardedPorts is a plain forEach over addForwardedPort, so each element fires its own event and each event causes a full rebuild. The comment there says so openly: n ports cause n rebuilds. The cost in list work is probably small for the number of ports a person forwards, but every subscriber to the aggregate also lives through each intermediate version of the list.

Take an empty state and a call to addForwardedPorts with d1, r1 and d2, where r1 is a reverse port and the other two are direct. Today the first add rebuilds the aggregate to d1, the second rebuilds it to r1, d1, and the third to r1, d1, d2. That is three rebuilds, which between them put six entries into the aggregate to arrive at a list of three.

With the change, the same call alters the typed lists three times while the aggregate stays empty, and then rebuilds once, straight to r1, d1, d2. Three entries go in, and the final order is the same, because the rebuild still follows reverse, direct, exposed. Only the two intermediate versions disappear.

I could fix addForwardedPorts alone by sorting the input by type and calling addAll on each typed list. That does not settle it: the listener reacts per event, a bulk add on a ViewableList probably still reports each element, and there would be up to three lists to touch in any case. It also does nothing for removal, or for replacing one port with another, which is a remove followed by an add.

So the decision belongs where the rebuild is triggered. The listener now calls onTypedListChanged, which rebuilds at once outside a group and only sets isRebuildPending inside one. updateForwardedPorts opens a group, runs the given action and does the rebuild at the end. Since the check sits in the listener, it also covers code that changes a typed list directly inside the action, not just the add and remove functions.

Groups can nest, and they will as soon as somebody calls addForwardedPorts inside updateForwardedPorts. A plain boolean would be switched off by the inner call and let the rest of the outer group rebuild on every change again. I use a depth counter, batchDepth, and only the call that brings it back to 0 rebuilds. If nothing changed in between, the pending flag is still false and no rebuild happens, so adding an empty list stays silent as it is now.

Failure needs care. Routing throws for a port subtype it does not know, so a bulk add can stop halfway with earlier ports already in their typed lists. Today the aggregate holds those earlier ports when the exception comes out. Putting the depth decrement and the rebuild in a finally block keeps that true, and it also ensures that a failed group does not leave the state deferring rebuilds for ever. It is not a rollback, and I say so in the comment.

The pending flag is cleared before the rebuild runs, not after. A subscriber to the aggregate may itself change a port while being notified. By then the depth is back at 0, so such a change rebuilds immediately, as it does today, and any group it opens starts with a clean flag instead of inheriting one that has already been dealt with.

Declaration order matters too. The listeners are registered in the init block, and if a caller constructs the state with lists that already hold ports, advise probably replays those elements straight away. That would reach onTypedListChanged during construction. I therefore declare batchDepth and isRebuildPending ahead of init, so that both have their starting values by then.

The lag is the one thing a caller can notice. During a group, the typed lists are current while allForwardedPorts may still show the content from before it, so the promise that a flat index means the same element in both does not hold there. The comment on allListsForForwardedPorts has to admit that exception, and so does the remark in addForwardedPort about the rebuild happening right away. This also applies to code that listens to a typed list and reads the aggregate during a bulk add.

Bulk removal gets its own function, removeForwardedPorts, as the counterpart of addForwardedPorts. With r1, d1 and d2 present, removing d1 and d2 takes two removeForwardedPort calls today, with the aggregate passing through r1, d2 on its way to r1; as a group it goes to r1 in one rebuild. It iterates over a copy of its argument, because passing one of the state's own typed lists is a natural way to say remove all direct ports, and walking a list while shrinking it is unsafe.

This is a data class, so copy deserves a thought. A plain copy shares the list instances, but its own init registers further listeners, and the group counter is per instance. While the source runs a group, the copy's listeners still rebuild the shared aggregate on every change. The outcome is correct, only the saving is lost. Moving the counter into the constructor would alter equality for no good reason, so I document this instead.

Existing callers need no change. PortForwardingTabStateUpdater uses the single addForwardedPort and removeForwardedPort, and outside a group both still rebuild before returning. I assume the state is used from one thread, as is probable for UI state; the counter is not synchronised, and rebuilding a shared aggregate from several threads would not be safe today either.

Tests should count aggregate versions, not just compare the end result. Adding d1, r1, d2 in bulk should never expose an aggregate of d1 alone and should finish as r1, d1, d2. A nested group should leave the aggregate untouched until the outer one ends, a group whose action throws should still bring it up to date and let the exception through, and a single add afterwards should show up at once. Passing directForwardPorts itself to removeForwardedPorts should leave that list empty.

@@ -4,7 +4,9 @@
  * addForwardedPort, removeForwardedPort or removeForwardedPortAt. The first two send each item to
  * the typed list that matches its runtime type. A change to any typed list fires a listener
  * registered at construction, which rebuilds allForwardedPorts in the order reverse, direct,
- * exposed, so flat indexes into the aggregate match the walk in removeForwardedPortAt. A companion
+ * exposed, so flat indexes into the aggregate match the walk in removeForwardedPortAt. Inside
+ * updateForwardedPorts the listener only notes that a rebuild is due, and one rebuild follows when
+ * the outermost call ends; until then the aggregate may lag behind the typed lists. A companion
  * object builds an encoded string table when the class loads and decodes single entries on first
  * use for error text.
  */
@@ -21,7 +23,9 @@
 
 /**
  * As a data class, equals, hashCode and copy use only these constructor properties;
- * allListsForForwardedPorts and the listeners set up in init are not part of them.
+ * allListsForForwardedPorts, the listeners set up in init and the batch bookkeeping are not part
+ * of them. A plain copy shares the list instances but counts only its own batches, so its listeners
+ * still rebuild the shared allForwardedPorts on every change while the source runs a batch.
  */
 data class PortForwardingTabState(
   var isSaving: Boolean = false,
@@ -36,8 +40,21 @@
   var hasNoInputErrors: Property<Boolean> = Property(true),
 ) {
   /**
+   * How many updateForwardedPorts calls are running, one inside another; 0 outside a batch.
+   * Declared ahead of init, because the listeners registered there read it.
+   */
+  private var batchDepth: Int = 0
+
+  /**
+   * Set when a typed list changes during a batch, cleared just before the rebuild that follows.
+   */
+  private var isRebuildPending: Boolean = false
+
+  /**
    * This order fixes both the order of allForwardedPorts and the order of the index walk in
-   * removeForwardedPortAt, so a flat index means the same element in both.
+   * removeForwardedPortAt, so a flat index means the same element in both. The exception is a
+   * running updateForwardedPorts call: the walk uses the current typed lists, while
+   * allForwardedPorts may still hold the content from before the batch.
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(
     reverseForwardPorts,
@@ -52,7 +69,7 @@
     allListsForForwardedPorts.forEach { portList ->
       portList.advise(Lifetime.Eternal) {
         // any ViewableList event (addition, removal, or replacement)
-        updateAllForwardedPortsList()
+        onTypedListChanged()
       }
     }
   }
@@ -77,19 +94,64 @@
   }
 
   fun addForwardedPort(portData: ForwardedPortUiData) {
-    // The add fires the typed list's event, so allForwardedPorts is rebuilt right away.
+    // The add fires the typed list's event, so allForwardedPorts is rebuilt right away, or at the
+    // end of the batch when called inside updateForwardedPorts.
     findTargetForwardedPortsList(portData).add(portData)
   }
 
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    // Each element triggers its own full rebuild of the aggregate, so n ports cause n rebuilds.
-    portsData.forEach { addForwardedPort(it) }
+    // One batch, so n ports cause a single rebuild of the aggregate.
+    updateForwardedPorts {
+      portsData.forEach { addForwardedPort(it) }
+    }
   }
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     // Removal goes by element equality in the matched list; if the element is absent, that list is
     // left as it was.
     findTargetForwardedPortsList(portData).remove(portData)
+  }
+
+  // removes several ports with a single rebuild of the full list
+  // ports that are not present are skipped, as in removeForwardedPort
+  fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    // Iterates over a copy, since the caller may pass one of the typed lists of this state.
+    val portsToRemove = portsData.toList()
+    updateForwardedPorts {
+      portsToRemove.forEach { removeForwardedPort(it) }
+    }
+  }
+
+  /**
+   * Runs action as one batch: changes it makes to the typed lists, through the functions of this
+   * class or directly, lead to at most one rebuild of allForwardedPorts, after action ends.
+   *
+   * Calls may be nested; only the outermost one rebuilds. If action throws, the changes made so far
+   * are kept, allForwardedPorts is brought up to date with them and the exception is passed on.
+   */
+  fun updateForwardedPorts(action: () -> Unit) {
+    batchDepth++
+    try {
+      action()
+    }
+    finally {
+      batchDepth--
+      if (batchDepth == 0 && isRebuildPending) {
+        // Cleared first, so a subscriber that changes ports during the rebuild starts afresh.
+        isRebuildPending = false
+        updateAllForwardedPortsList()
+      }
+    }
+  }
+
+  private fun onTypedListChanged() {
+    if (batchDepth > 0) {
+      // The outermost updateForwardedPorts call rebuilds once it is done.
+      isRebuildPending = true
+    }
+    else {
+      updateAllForwardedPortsList()
+    }
   }
 
   private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
